UserCommentBinder extends the raw ItemViewBinder. Both framework callbacks therefore take RecyclerView.ViewHolder and Object, and they cast by hand before passing on to the typed helpers. The only thing behind those casts is a comment saying the binder must be registered for UserCommentEntity. Nothing checks that at compile time, so a wrong registration fails only when a row is bound.

The binder should state its model and holder types to the multitype library. That removes the hand casts, and the compiler checks the registration. Rendering and the override points that subclasses use should stay as they are.

Today the class declares itself as a raw ItemViewBinder. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder and an Object. The bind callback casts the holder to CommentViewHolder and the model to MainPersonalHomePageModel.UserCommentEntity before calling bindComment. A comment admits that these casts hold only as long as the binder is registered for UserCommentEntity. The typed helpers, createCommentHolder and bindComment, already carry the real types. The wrapper layer exists only because the superclass was never given its type arguments.

The multitype ItemViewBinder is generic over the item type and the holder type. If I declare the binder as ItemViewBinder<MainPersonalHomePageModel.UserCommentEntity, UserCommentBinder.CommentViewHolder>, both callbacks can use those types directly. The casts and the caveat comment both go away. The library's register method ties the class literal to the binder's item type. The fragment calls commentAdapter.register(MainPersonalHomePageModel.UserCommentEntity.class, new UserCommentBinder()), which still infers UserCommentEntity and compiles as before. Pairing the binder with some other model class would now be rejected by the compiler instead of throwing a ClassCastException inside onBindViewHolder.

I also considered folding bindComment and createCommentHolder into the two callbacks and deleting them. That would be a bit shorter. But the file header says subclasses can override these helpers, and they are protected, so another class may already rely on them. Keeping them keeps that contract intact. The callbacks stay one-line delegations, now without casts. The header sentence about delegating to typed helpers remains true. I will extend it to say where the types now come from, so it does not hint at casting any more.

There are two knock-on effects. The nested holder has to be named as UserCommentBinder.CommentViewHolder in the extends clause, because the simple name is not yet in scope at that point. This is legal Java, and the multitype samples use the same pattern. The new onCreateViewHolder also narrows its return type to CommentViewHolder, which is a covariant override of the generic abstract method. At runtime the compiler generates bridge methods with the old erased signatures, so the adapter's internal raw calls behave exactly as they do now. One risk remains: a subclass that overrides the raw onBindViewHolder(RecyclerView.ViewHolder, Object) itself would now clash with the bridge. I think that is unlikely, since the header points subclasses at the helpers, but it is worth checking before merging.

Take an example. ProfileFragment registers the binder for UserCommentEntity, and the list holds an entity with avatar "a.png", username "kim" and two drawable tags. Today onCreateViewHolder inflates item_home_pager__user_comment and wraps it in a CommentViewHolder. onBindViewHolder casts both arguments, loads "a.png" into the avatar, sets "kim" on tv_user_name, and refreshes a fresh DrawableTagAdapter over ll_comments with the two tags. After the refactor the same calls happen in the same order with the same arguments. Only the casts are gone.

Now suppose someone registered the binder for a different entity class. Today that compiles, and the first bind throws a ClassCastException at the model cast. After the refactor, register no longer type-checks and the mistake shows up in the build.

The body of bindComment stays as it is, including the per-bind DrawableTagAdapter and its comment, because storing the adapter in the holder is a separate question. A test should pin down that binding a UserCommentEntity still sets the avatar, the user name text and the tag children of ll_comments. A test could also confirm that a subclass overriding bindComment still gets called from onBindViewHolder.

@@ -3,7 +3,8 @@
  * item_home_pager__user_comment, shows the avatar and user name, and fills the row's ll_comments
  * container with tag views built by DrawableTagAdapter from the entity's drawable tags.
  * onCreateViewHolder and onBindViewHolder only delegate to typed helpers, which subclasses can
- * override.
+ * override. The model and holder types are declared as ItemViewBinder type arguments, so the
+ * registration is checked at compile time and no casts are needed.
  */
 package com.elmerio.hihostpager.adapter;
 
@@ -20,7 +21,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class UserCommentBinder extends ItemViewBinder {
+public class UserCommentBinder
+        extends ItemViewBinder<MainPersonalHomePageModel.UserCommentEntity, UserCommentBinder.CommentViewHolder> {
     protected CommentViewHolder createCommentHolder(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View itemView = inflater.inflate(R.layout.item_home_pager__user_comment, container, false);
@@ -28,10 +30,8 @@
     }
 
     @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object model) {
-        // The casts hold only while this binder is registered for UserCommentEntity, as
-        // ProfileFragment does.
-        bindComment((CommentViewHolder) holder, (MainPersonalHomePageModel.UserCommentEntity) model);
+    protected void onBindViewHolder(CommentViewHolder holder, MainPersonalHomePageModel.UserCommentEntity model) {
+        bindComment(holder, model);
     }
 
     protected void bindComment(CommentViewHolder holder, MainPersonalHomePageModel.UserCommentEntity model) {
@@ -44,7 +44,7 @@
     }
 
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup container) {
+    protected CommentViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup container) {
         return createCommentHolder(inflater, container);
     }
 
